The reminder list is fetched from the server only when the service is started, so a long-running service never learns about reminders added or dropped elsewhere. Loading is also fragile: the service is started again and again, and an older answer that arrives late overwrites a newer one. A reminder deleted while a fetch is still pending comes back when that answer lands, and is then announced again. An answer that arrives after the service is stopped refills the list. The list should resync with the server regularly and never be rolled back by a stale answer.

Today the service fills its static list in exactly one way. onStartCommand calls loadReminders, which fires ServerApi.Reminder.getReminders. When the answer arrives, the callback clears items, adds everything parsed from "result", fetches channel info and announces what is due. Nothing else ever asks the server again. With START_STICKY the service can live for a long time, and the in-memory list drifts from the server. The programme guide starts the service each time it is shown, so reloads happen only as a side effect of that screen.

The callback also applies every answer it gets, in whatever order the answers arrive. Two starts in quick succession send request 1 and request 2. If answer 2 comes first and answer 1 comes afterwards, today the list ends up with the older snapshot. The callback has no idea which request it belongs to.

The third problem is deleteItem. It removes the reminder from items, but that list is simply replaced by the next answer. Suppose the user deletes the reminder for channel 5 with rdatetime 1700000000 while request 1 is in flight. The server's answer to request 1 was built before the deletion and still contains that reminder. The callback clears items, adds the reminder back, and announceDue posts it again within the minute before start. The same reminder keeps reappearing until another fetch happens to miss it. Adding periodic reloads would widen this window, so I have to fix it before reloads can be more frequent.

Last, UiUtils stops the service, probably on logout. The getReminders callback still holds the service, and if the answer lands after onDestroy it refills the static list, which outlives the service. onDestroy only removes the check callback.

For the periodic resync, I give loadReminders a second Runnable on the same main-looper handler, posted RELOAD_EVERY (five minutes) ahead. loadReminders itself removes and reposts it before sending, not in the answer callback. That way a failed or malformed answer still leads to a retry, and calling onStartCommand again just pushes the next resync back instead of stacking timers. onDestroy removes this callback alongside check. I considered driving reloads from announceDue, since it already ticks every CHECK_EVERY. But that would tie a network call to a 30-second UI timer and need a countdown. A separate Runnable reads more plainly.

For ordering I number the requests. A static counter, requested, is incremented in loadReminders, and the lambda captures the value as request. A second static, applied, remembers the newest request whose answer was used. An answer with request < applied is dropped. An answer in another shape still returns before applied is updated, so it keeps the list as before and does not block an older valid answer that is still pending. These counters are static because items and deleteItem are static. Everything lives for the app's life, and deleteItem needs access without an instance.

For deletions I considered a plain set of deleted keys filtered out of every later answer. That breaks re-adding: after a user deletes a reminder and sets it again for the same programme, every answer would still hide it. What I really need is to distrust only answers to requests that were sent before the deletion. So deleteItem records, in a map keyed by channel and rdatetime, the value of requested at that moment, which is the number of the last request already sent. The answer to request n skips a reminder whose recorded number is at least n, because that request was sent before the deletion. Answers to later requests are trusted as they are. Once answer n is applied, later answers have larger numbers, so entries with a recorded number of n or less can never filter anything again. I prune them at that point and the map stays small. The key is the channel string and the rdatetime joined with "@". deleteItem already compares String.valueOf(channel) and rdatetime, so the key is built from the same pair. The entry is recorded even when nothing was removed locally, since the reminder may exist only in a pending answer.

Walking through the example with the new lines: request 1 is sent and requested becomes 1. The deletion records "5@1700000000" → 1. Answer 1 contains the reminder, and since 1 >= 1 it is removed from the parsed list before items is refilled. The entry is then pruned because 1 <= 1, and nothing is announced. In the ordering example, answer 2 sets applied to 2, and answer 1 then fails the check because 1 < 2. It returns without touching items or fetching channels. If a deletion happens before any request, the recorded value is 0. It filters nothing and is pruned by the first applied answer.

onDestroy sets applied to a freshly incremented requested. Every answer still in flight then has a smaller number and is dropped, and a later start sends a larger number that passes. Callers will notice this: after the service is stopped, a late answer no longer refills the list.

The filtered list is what loadChannels receives, so its channel ids are built from the same reminders the list holds. Its index mapping keeps lining up the way it does today. A channel answer that belongs to a superseded reminder list only sets channelObject on objects no longer in items, which is harmless. Gson builds an ArrayList for the List type token, so removing through its iterator is supported. All callbacks and deleteItem run on the main thread as before, so the static map and counters need no locking. announceDue still clears and reposts check the same way, so the thirty-second announcement cadence and the one-list-instance contract the fragment's adapter depends on are unchanged. The class comment and the loadReminders comment have to mention the periodic reload, the stale-answer rule and the protection for deletions.

A test should pin down four things. Two starts answered in reverse order leave the second snapshot in place. A reminder deleted between sending and answering stays out of the list and is not posted on the EventBus. The same reminder returned by a request sent after the deletion shows up again. An answer arriving after stopService leaves getItems unchanged. Advancing the main looper by five minutes should trigger another getReminders call.

@@ -15,15 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import israel14.androidradio.models.ReminderObject;
 import israel14.androidradio.server.ServerApi;
 
 /**
  * Keeps the user's program reminders in memory and announces those about to start.
- * Each start loads the reminders from the server again; from then on, every CHECK_EVERY the
+ * Each start loads the reminders from the server again, and so does every RELOAD_EVERY while the
+ * service runs; an answer older than one already used is ignored, and a reminder deleted after a
+ * request was sent is kept out of that request's answer. Every CHECK_EVERY the
  * reminders whose programme starts within ANNOUNCE_BEFORE (or has started) are posted as one
  * List&lt;ReminderObject&gt; on the default EventBus, on the main thread, until they are deleted.
  */
@@ -31,13 +35,22 @@
 
     private static final long ANNOUNCE_BEFORE = 60 * 1000;
     private static final long CHECK_EVERY = 30 * 1000;
+    private static final long RELOAD_EVERY = 5 * 60 * 1000;
 
     // One list instance for the app's life: ReminderFragment's adapter keeps it, so deleteItem
     // changes it in place.
     private static final List<ReminderObject> items = new ArrayList<>();
 
+    // Reminders deleted here, each with the number of the last request sent before the deletion:
+    // answers to that request or earlier ones may still hold them and must not bring them back.
+    private static final Map<String, Integer> deletedAt = new HashMap<>();
+    // Number of the last request sent, and of the newest request whose answer was used.
+    private static int requested;
+    private static int applied;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::announceDue;
+    private final Runnable reload = this::loadReminders;
 
     public static List<ReminderObject> getItems() {
         return items;
@@ -51,6 +64,11 @@
                 iterator.remove();
             }
         }
+        deletedAt.put(key(channel, rdatetime), requested);
+    }
+
+    private static String key(String channel, long rdatetime) {
+        return channel + "@" + rdatetime;
     }
 
     @Override
@@ -61,11 +79,19 @@
 
     /**
      * GET user/reminders: {"result": [reminder, ...]} replaces the kept list, whose channels are
-     * then fetched; an answer in another shape keeps the list as it was.
+     * then fetched; an answer in another shape, or to a request older than the one last used,
+     * keeps the list as it was. Reminders deleted after this request was sent are left out.
+     * The next reload is scheduled RELOAD_EVERY from now, whatever the answer.
      */
     private void loadReminders() {
+        handler.removeCallbacks(reload);
+        handler.postDelayed(reload, RELOAD_EVERY);
+        int request = ++requested;
         String sid = getSharedPreferences("logindetails", MODE_PRIVATE).getString("sid", "");
         ServerApi.Reminder.getReminders(this, sid, result -> {
+            if (request < applied) {
+                return;
+            }
             List<ReminderObject> reminders;
             try {
                 reminders = new Gson().fromJson(new JSONObject(result).getJSONArray("result").toString(),
@@ -74,6 +100,22 @@
             } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
                 return;
+            }
+            applied = request;
+            Iterator<ReminderObject> iterator = reminders.iterator();
+            while (iterator.hasNext()) {
+                ReminderObject reminderObject = iterator.next();
+                Integer deletedAfter = deletedAt.get(key(String.valueOf(reminderObject.channel), reminderObject.rdatetime));
+                if (deletedAfter != null && deletedAfter >= request) {
+                    iterator.remove();
+                }
+            }
+            // Later answers belong to later requests, which these deletions cannot concern.
+            Iterator<Integer> deletions = deletedAt.values().iterator();
+            while (deletions.hasNext()) {
+                if (deletions.next() <= request) {
+                    deletions.remove();
+                }
             }
             items.clear();
             items.addAll(reminders);
@@ -114,6 +156,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        handler.removeCallbacks(reload);
+        // Answers still on their way belong to a stopped service and must not refill the list.
+        applied = ++requested;
         super.onDestroy();
     }
 
